Several endpoints of the exchange-rate controller reach their answer by a detour. They build a fail response, or set a null placeholder, then overwrite it and test it again further down. The add, remove and modify endpoints repeat the same count check word for word, and the rate lookup for a report fetches and parses the same row's rate several times in one long condition. Simplify this so that each outcome can be read where it is decided and the count rule is stated once. Every response, message and thrown exception must stay exactly as it is today.

The methods I am looking at share one habit: they create a result before anything is known, and correct it later. The insert, delete and update endpoints each start from ReturnMsg.consFail(), call the service, and swap in ReturnMsg.consSuccess() when the returned count is above zero. The single-record query starts from the same fail value, and the paging query does so with ReturnPageMsg.consFail(). The rate lookup does it with a null year. None of this is wrong in its results, but a reader has to follow a variable through the method to learn what comes back.

The paging method shows the habit at its emptiest. It assigns ReturnPageMsg.consFail() to t_rtn, and then, with no branch in between that returns it, assigns ReturnPageMsg.consSuccess(...) to the same variable and returns that. The fail value can never reach a client. Someone reading the method could reasonably think there is a failure path when there is none, so I want the success response returned directly and the unused value gone.

For the three modifying endpoints the cause is plain copying. The six lines from the fail value to the return differ only in which service method is called and with what argument. The rule they encode, that a positive row count means success and anything else means a plain failure, belongs to this controller and deserves one home. I put it in a private method, buildModifyResult, that takes the count and returns the message, and each endpoint passes its service call straight into it.

I consider going further and letting that method take the service call itself as a function object. That buys nothing here, because the count is just an int that is already available when the decision is made. Passing the int keeps exceptions from the service travelling exactly as they do now, straight out of the endpoint, and adds no interface or wrapper. It also does not tie the file to a newer language level than the rest of it needs.

Take a delete where the service reports 1. Today t_rtn begins as a fail message, the test 1 > 0 holds, and a success message replaces it. Afterwards buildModifyResult(1) returns ReturnMsg.consSuccess() at once. When the service reports 0, today the initial fail message survives to the return, and afterwards the method falls through to ReturnMsg.consFail(). A negative count, should a mapper ever give one, lands on the fail side both times, because the comparison stays strictly greater than zero.

The steps before those calls stay put. The insert still gets its fresh id from GuidUtil.get() first, the delete still throws on a blank id, and the update still copies the request onto the stored row before handing that row to the service. The only ordering that moves is that the fail message is no longer built before the service runs. That is probably just an object construction, so nobody can notice it.

In the query by id I turn the condition around. A missing record is handled first: build the fail message, set the not-found text, return. After that the method is a straight line that copies the record into a CRateDto and returns it with the success text. I am tempted to write the miss as consFail with the text as its argument, since the rate lookup already uses that form. I keep consFail() followed by setMsg instead, because whether the two give identical objects in every field still has to be checked, and a tidy-up should not hinge on it.

In the paging method I leave t_dtoList as a variable that starts as null. It looks like one more placeholder, but this one is real: when the row count is 0 the list is never fetched and the response carries null, as the comment there says. Replacing it with an empty list would read better and would change what the client receives. Returning early with a literal null would need a second success call and could make the choice between overloads unclear. So only the message variable goes.

The rate lookup has two separate knots. The first is the year. An Integer starts as null, is filled only if the report record and its date are both present, and is then compared with null to decide on the failure. The null check is really a second-hand test of the first condition. I test the condition itself, in its negated form, and return the existing failure text there. After that the year is always known, so it can be a plain int computed in one statement.

Negating that condition needs care. The present test is basicinfo not null and getReportDate() not null, so the guard becomes basicinfo null or getReportDate() null. The short circuit protects the same way, since getReportDate() is only called on a record that exists. For a report dated in 2023, both forms put 2022 into the query map, and because the map holds objects the int is boxed to the same Integer value that the service receives today. For a record without a date, both return the failure message before the rate service is touched.

The second knot is the long condition at the end. It checks the list, its size and the first row's rate, parses that rate to compare it with zero, and then parses it once more to return it. The expression cRateList.get(0).getRate() stands there three times. I move the decision into a private method, getUsableRate, that returns 0.0 when there is no list, no row or no rate, parses once otherwise, and returns the parsed value only if it is above zero. The endpoint then has a single success return.

With a first row whose rate is 6.9, the present lines parse it, see that it is positive, parse it again and answer 6.9, and the new lines parse it once and answer 6.9. A first row with a rate of 0 or -1 fails the comparison and gives 0.0 in both. A rate that is text and not a number still throws from Double.valueOf, since I catch nothing, and later rows are still ignored even if the first is unusable. I keep the comment that warns callers that 0.0 means no usable rate, placed next to the code that now decides it.

I declare the helper's result as Double and not as double. The present success branch already passes a Double to consSuccess, so the same overload is chosen for a real rate, and the fallback 0.0 is boxed before the call instead of during it. I also avoid giving the raw rate its own local variable: its declared type is not needed if I pass getRate() straight to Double.valueOf, which already accepts it.

A test should pin the responses, not the new private methods. With a mocked service I want counts of 0 and 1 for add, remove and modify, a found and a missing id, and paging with a row count of 0 where the list is null and getList is never called. For the rate lookup the cases are a missing record, a missing date, an empty list, a null rate, a rate of 0 and a positive one, plus a check that the year given to the service is one below the report's. All of them should hold before the change as well as after it, which is the real measure of this work.

@@ -64,12 +64,7 @@
 	public ReturnMsg addCRate(CRatePojo saveParam) throws ApiException{
 		// A fresh GUID always replaces any id in the request before the insert.
 		saveParam.setId(GuidUtil.get());
-		ReturnMsg t_rtn = ReturnMsg.consFail();
-		int t_modifyCount = cRateService.insert(saveParam);
-		if(t_modifyCount > 0){
-			t_rtn = ReturnMsg.consSuccess();
-		}
-		return t_rtn;
+		return buildModifyResult(cRateService.insert(saveParam));
 	}
 
 	/**
@@ -84,12 +79,7 @@
 		if(StringUtils.isBlank(id)){
 			throw new ApiException("参数错误");
 		}
-		ReturnMsg t_rtn = ReturnMsg.consFail();
-		int t_modifyCount = cRateService.deleteById(id);
-		if(t_modifyCount > 0){
-			t_rtn = ReturnMsg.consSuccess();
-		}
-		return t_rtn;
+		return buildModifyResult(cRateService.deleteById(id));
 	}
 
 	/**
@@ -111,12 +101,7 @@
 		}
 		// copyProperties also copies null properties, so omitted fields clear the stored values.
 		BeanUtils.copyProperties(saveParam, t_old);
-		ReturnMsg t_rtn = ReturnMsg.consFail();
-		int t_modifyCount = cRateService.update(t_old);
-		if(t_modifyCount > 0){
-			t_rtn = ReturnMsg.consSuccess();
-		}
-		return t_rtn;
+		return buildModifyResult(cRateService.update(t_old));
 	}
 
 	/**
@@ -131,16 +116,15 @@
 		if(StringUtils.isBlank(id)){
 			throw new ApiException("参数错误");
 		}
-		ReturnMsg t_rtn = ReturnMsg.consFail();
 		CRatePojo t_pojo = cRateService.getById(id);
-		if(null != t_pojo){
-			CRateDto t_data = new CRateDto();
-			BeanUtils.copyProperties(t_pojo, t_data);
-			t_rtn = ReturnMsg.consSuccess(t_data, "查询成功");
-		}else{
+		if(null == t_pojo){
+			ReturnMsg t_rtn = ReturnMsg.consFail();
 			t_rtn.setMsg("未找到相关数据");
-		}
-		return t_rtn;
+			return t_rtn;
+		}
+		CRateDto t_data = new CRateDto();
+		BeanUtils.copyProperties(t_pojo, t_data);
+		return ReturnMsg.consSuccess(t_data, "查询成功");
 	}
 
 	/**
@@ -156,15 +140,13 @@
 		// The map is empty, so the count and list cover the whole table with no filter.
 		int t_rowCount = cRateService.getCount(t_queryParam);
 		List<CRateListDto> t_dtoList = null;
-		ReturnPageMsg t_rtn = ReturnPageMsg.consFail();
 		if(t_rowCount > 0){
 			t_queryParam.putAll(pager.initPage());
 			t_dtoList = cRateService.getList(t_queryParam);
 		}
 		// The response carries the total and the list, and the list is null when the count is
 		// zero.
-		t_rtn = ReturnPageMsg.consSuccess(t_rowCount, t_dtoList, "查询成功");
-		return t_rtn;
+		return ReturnPageMsg.consSuccess(t_rowCount, t_dtoList, "查询成功");
 	}
 
 	/****************************************************
@@ -300,29 +282,46 @@
 	public ReturnMsg queryRateByParam(CRatePojo pojo, String basicinfoId) {
 		// The report record supplies the date that selects which year's rates are used.
 		IBasicinfoPojo basicinfo = iBasicinfoService.getById(basicinfoId);
+		// Without a record or a report date there is no year to look up.
+		if(basicinfo==null||basicinfo.getReportDate()==null) {
+			return ReturnMsg.consFail("无法获取到当前报告表填报日期信息。");
+		}
 		//获取当前报告表截至年度为查询需要年度
-		Integer year = null;
-		if(basicinfo!=null&&basicinfo.getReportDate()!=null) {
-			// The rate year is the report date's year minus one, so a report dated in year N reads
-			// the rates of year N-1. A missing record or report date leaves year null and returns
-			// a fail message.
-			year = DateUtils.getYear(basicinfo.getReportDate())-1;
-		}
-		if(year==null) {
-			return ReturnMsg.consFail("无法获取到当前报告表填报日期信息。");
-		}
+		// The rate year is the report date's year minus one, so a report dated in year N reads
+		// the rates of year N-1.
+		int year = DateUtils.getYear(basicinfo.getReportDate())-1;
 		Map<String,Object> param = new HashMap<>();
 		param.put("year", year);
 		param.put("code", pojo.getCode());
-		List<CRateListDto> cRateList = cRateService.queryRateList(param);
+		return ReturnMsg.consSuccess(getUsableRate(cRateService.queryRateList(param)));
+	}
+
+	/**
+	 * <b>描述</b>：根据影响行数生成增删改的返回结果
+	 * @param modifyCount 影响行数
+	 * @return
+	 */
+	private ReturnMsg buildModifyResult(int modifyCount){
+		if(modifyCount > 0){
+			return ReturnMsg.consSuccess();
+		}
+		return ReturnMsg.consFail();
+	}
+
+	/**
+	 * <b>描述</b>：从汇率列表中取可用汇率，没有可用汇率时返回0.0
+	 * @param cRateList 汇率列表
+	 * @return
+	 */
+	private Double getUsableRate(List<CRateListDto> cRateList){
 		// Only the first matching row is used, and its rate is parsed with Double.valueOf. No row,
-		// a null rate, or a value not above zero all give a success response with 0.0, so callers
-		// must treat 0.0 as no usable rate.
-		if(cRateList!=null&&cRateList.size()>0&&cRateList.get(0).getRate()!=null&&Double.valueOf(cRateList.get(0).getRate())>0) {
-			return ReturnMsg.consSuccess(Double.valueOf(cRateList.get(0).getRate()));
-		}else {
-			return ReturnMsg.consSuccess(0.0);
-		}
+		// a null rate, or a value not above zero all give 0.0, so callers must treat 0.0 as no
+		// usable rate.
+		if(cRateList==null||cRateList.isEmpty()||cRateList.get(0).getRate()==null) {
+			return 0.0;
+		}
+		Double rate = Double.valueOf(cRateList.get(0).getRate());
+		return rate>0 ? rate : 0.0;
 	}
 
 }
